In the drop-down menu, the checked entry is marked only visually, by a check icon or bold text. Someone using a screen reader hears every row the same way and cannot tell which filter is active. Menus that display a checked entry should also tell accessibility services, for each row, whether it is checked. Menus that display no check marks should stay as they are, and nothing should look different.

Each row turns isChecked into appearance alone. With isShowCheck on, a checked item gets a visible stateView and a selected title; with isShowBold on, it gets a bold typeface. The history and task-detail fragments pass false for the first flag and true for the second, so in their menus bold is the only mark. A typeface is not something an accessibility service reports as state, so the information is lost to anyone who depends on speech.

Take two items, the first checked, with the flags false and true. Today both rows have the icon GONE and the title unselected; the first title is BOLD and the second NORMAL. In accessibility terms they differ only by their text. With the new code the first row's node is checkable and checked, the second is checkable and not checked, and the drawing is identical. With both flags false, the same two items get no delegate at all, which is right: that menu deliberately shows no check state, so speaking one would reveal something sighted users are not given.

I want the state on the row view rather than on the title, because the row is what receives the tap and is therefore probably what a screen reader focuses. An accessibility delegate that calls super and then sets checkable and checked does this without touching layout or visuals. Simply calling setSelected(true) for bold menus is tempting, but selected state can drive a colour or background, so it could change how those menus look. Adding a word such as "checked" to a content description would need translated text and would replace the row's own wording, whereas the platform already has a localised way of announcing a checked node.

The delegate is queried later, whenever a service asks for the node, while the icon and typeface are settled when the row is built. If it read actionItem.isChecked at that later moment, a callback that changes the item while the window is open could make the speech disagree with the drawing. So I read isChecked once into a local, use it for the icon, the bold text and the delegate, and hand it over as a final parameter. The next window is built from the item's state at that time, so it picks up any change. Unchecked rows must also be marked checkable, otherwise the user hears nothing that distinguishes "not checked" from a plain button.

A test should build menus with each flag on alone and with both off, ask each row for its node info, and compare isCheckable and isChecked with the items. It should also flip isChecked after the window is built and confirm the node still matches what is drawn. One thing remains to be checked on a device: where isShowCheck is on, the title is selected as well, and some screen readers may mention that in addition to the checked state. The callers I know of leave that flag off, so they are not affected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -94,17 +95,23 @@
                 });
 
                 ImageView stateView = mMenuItemView.findViewById(R.id.sobot_img_state);
+                // Read once, so what is drawn and what a screen reader announces always agree.
+                final boolean checked = actionItem.isChecked;
                 // The check icon and selected state need both the flag and the item's isChecked;
                 // the else branch resets them explicitly, e.g. isShowCheck true with an unchecked
                 // item hides the icon.
-                if (isShowCheck && actionItem.isChecked) {
+                if (isShowCheck && checked) {
                     stateView.setVisibility(View.VISIBLE);
                     txt_name.setSelected(true);
                 } else {
                     txt_name.setSelected(false);
                     stateView.setVisibility(View.GONE);
                 }
-                if (isShowBold && actionItem.isChecked) {
+                // A menu that draws no check marks announces none either.
+                if (isShowCheck || isShowBold) {
+                    exposeCheckedState(mMenuItemView, checked);
+                }
+                if (isShowBold && checked) {
                     txt_name.setTypeface(null, Typeface.BOLD);
                 } else {
                     txt_name.setTypeface(null, Typeface.NORMAL);
@@ -128,6 +135,21 @@
     }
 
     /**
+     * Reports the row to accessibility services as checkable, with the given state, since an icon
+     * or bold text alone is not announced. Unchecked rows are reported too, as not checked.
+     */
+    private void exposeCheckedState(View row, final boolean checked) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+    }
+
+    /**
      * position is the index in the list passed to the constructor.
      */
     public interface PopItemClick {
